The area screen's tests never check what happens when the parent city is not offered, so wrongly showing the "全<city>" entry there would go unnoticed. Cover that case: only the city's own areas should be listed, and the first one should be selectable as an ordinary area.

The class comment says that "全<city>" comes first when the parent city is offered, which implies that it is absent otherwise. Nothing holds the view model to that second half. If it ignored needShowParentCity and always put the entry first, the tests would still pass, because they probably only initialize with the flag set to true. The gap is in the tests; I have no sign that the view model itself is wrong.

I add a separate test instead of extending the existing one. That one ends by checking the confirmed result, 西湖区 before 余杭区, and initializing the same view model again there would mix an old selection and old effects into the new case. The new test saves 杭州 as the chosen city with id 21 before initializing with needShowParentCity = false. This matters: with no real city chosen, a missing 全杭州 could be explained by a missing name and not by the flag. The cap stays at 2, so that the flag is what distinguishes this case and no single-selection behaviour comes into play.

With the flag false, a view model that respects it gives 西湖区, 滨江区, 余杭区, and the new assertion passes. One that ignores it gives 全杭州 followed by those three. Today no check sees that list, whereas the new comparison of the whole list fails on it. Comparing all the names also pins the order and catches a dropped area, which a check for the absence of 全杭州 alone would miss.

Hiding the entry also shifts every row up by one, so the first row must behave as a real area. The test clicks areas[0], waits until selectedAreaIds is no longer empty, and expects exactly 31, the id of 西湖区. The wait is there because the click may be handled asynchronously. I also tighten the class comment to say that the entry comes first only when the parent city is offered, since that is now checked.

@@ -35,7 +35,7 @@
 
 /**
  * The area screen's rules: the areas of the city come from the
- * server (with "全<city>" first when the parent city is offered), the selection cap and the confirm
+ * server (with "全<city>" first only when the parent city is offered), the selection cap and the confirm
  * result in list order.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -135,4 +135,20 @@
         // The result follows list order, 西湖区 before 余杭区, not the order of the clicks.
         assertEquals(listOf("西湖区", "余杭区"), result.map { it.name })
     }
+
+    @Test
+    fun parentCityIsLeftOutWhenItIsNotOffered() {
+        // A city is chosen, so only needShowParentCity can keep 全杭州 out of the list.
+        UserInfoManager.saveUserSelectedCityInfo(21, "杭州")
+        initialize(needShowParentCity = false, maxSelectCount = 2)
+        idleMainUntil { viewModel.uiState.value.areaList.isNotEmpty() && !viewModel.uiState.value.isLoading }
+
+        val areas = viewModel.uiState.value.areaList
+        assertEquals(listOf("西湖区", "滨江区", "余杭区"), areas.map { it.name })
+
+        // The first row is now an ordinary area, 西湖区 (31), and is selected as one.
+        viewModel.onIntent(SelectAreaUiIntent.AreaClicked(areas[0]))
+        idleMainUntil { viewModel.uiState.value.selectedAreaIds.isNotEmpty() }
+        assertEquals(setOf(31), viewModel.uiState.value.selectedAreaIds)
+    }
 }
